SafeEnum constants are meant to stand in for Java enums, but they lose declaration order as soon as they leave their class. They cannot be compared or sorted, so a TreeSet or a sort over them fails. There is no general way to get all constants of a class without each subclass writing its own values() helper. There is also no way to take a contiguous slice such as "everything from A to B".

Constants should carry their declaration position and compare by it, the way java.lang.Enum does. Callers should be able to fetch all values, or an inclusive range, for any SafeEnum class.

The position is for in-memory ordering only. Declarations may still be reordered, so the position must never be stored.

SafeEnum today is a name-plus-description holder with a registry. Each constant registers itself in its class's SafeEnumCollection through the constructor. The class-level registry `enums` maps the concrete class to the first collection it saw. The collection keeps constants in a LinkedHashMap keyed by name, so declaration order is preserved, but only as an iteration order inside the collection. Nothing on the constant itself records where it stands. The class does not implement Comparable, so a constant cannot be used in sorted structures.

Take the javadoc's own example, where `em5` is declared as "emp" and then `worker` as "worker". Adding `em5` to a `new TreeSet<SystemType>()` throws ClassCastException today. TreeSet compares even the first key against itself, and SafeEnum is not Comparable. Sorting a list of them with the natural order fails the same way. Anyone who wants declaration order has to go back to the collection and filter its values() by hand.

Retrieving every constant has the same gap. The static API offers only `valueOf(Class, String)` and `valueOf(Class, String, T)`. Several subclasses in the program write their own `public static Set<X> values()` that just delegates to their private collection. That works, but generic code holding only a `Class<T>` has no way to list the values. The registry already knows the collection, so the missing piece is a static accessor.

The plan has three parts. Each constant gets a final `ordinal` field and an `ordinal()` accessor. SafeEnum implements `Comparable<T>` by comparing ordinals. A static `values(Class<T>)` and `range(Class<T>, T, T)` sit next to `valueOf`, and the collection gains matching `size()` and `range(from, to)`. All of these serve one purpose: treating declaration order as a first-class property, as java.lang.Enum does.

The ordinal can be assigned in the constructor from `values.size()` just before `values.add((T) this)`. The duplicate-name check runs first, and a failing check throws before anything is added. So each successful add grows the map by exactly one, and the size before adding is the next free index. The first constant gets 0 and the second gets 1. This matches the LinkedHashMap iteration order, so `values()` and the ordinals always agree. I keep the assignment after `checkArgument` so a rejected duplicate does not look as if it consumed a slot, although it would not anyway.

There is a tension with the class's stated purpose. The javadoc says SafeEnum exists so constants can be moved around, with only deletion forbidden. An ordinal is exactly what changes when constants move, so it must never be persisted. I say so in the class javadoc and in the field comment, and point to `name()` for storage. Because of this I also decide against a lookup by ordinal: a `fromOrdinal` would invite people to store the number. `valueOf` by name stays the only way back from stored data.

For `compareTo` I follow java.lang.Enum's contract. A null argument throws NullPointerException, done with Preconditions.checkNotNull like the rest of the file. Two constants of different concrete classes throw ClassCastException. The check uses the same `getClass()` comparison that `equals` already uses. Comparing ordinals across classes would give meaningless results, since every class starts at 0. Within one collection, names are unique and each constant has its own ordinal, so `compareTo` returns 0 only for the same instance, which is consistent with `equals`. I use `Integer.compare` rather than subtraction. The file already relies on the diamond operator, so Java 7 is available. Accessing `that.ordinal` through a `SafeEnum<?>` reference is legal because the code lives inside SafeEnum.

One edge case remains. The constructor registers only the first collection per class. If a subclass spread its constants over two collections, each would number from 0, and two distinct constants could compare equal by ordinal. That is already a misuse, since `valueOf(Class, …)` would not find the second set either. I do not try to detect it here. The collection-level `range` at least refuses constants that are not its own. It checks identity against `this.values.get(from.name())`, not just the name, so a constant from another collection with a coinciding name is rejected.

Adding `values(Class)` and `range(Class, …)` means three static methods need the class-initialization and registry lookup that `valueOf(Class, String, T)` does inline. I move that block into a private `collectionOf(Class<T>, String method)` helper. It keeps the `Class.forName(…, true, …)` trick and its comment, since a class literal alone does not run the static initializer. It also keeps the checkState that fails for a class with no constants. The method name is passed in only so the message names the right entry point. For `valueOf` the text stays exactly "SafeEnum.valueOf: clazz[…]无效", so existing callers see no difference. The null check on `name` stays in `valueOf` before the helper runs, so its order and message are also unchanged.

The collection's `range(from, to)` requires both ends to be non-null members and `from.ordinal() <= to.ordinal()`. A reversed range is an argument error, like Enum's EnumSet.range. It then walks the map in order and collects values whose ordinal lies in the inclusive bounds. The result is a fresh LinkedHashSet, following the copy-on-return convention of `values()`, so callers cannot mutate the collection through it. `size()` is public because it is harmless to expose. The comment in the collection constructor, which says LinkedHashMap keeps the order that `values()` returns, is widened to cover `range()` and the ordinals.

Compatibility needs some care. Subclasses extend `SafeEnum<X>`, so they become `Comparable<X>` automatically. A subclass that already declared its own `compareTo` or an instance `ordinal()` with a different signature would clash. That is probably not the case, but the enum classes in the dto package still have to be checked. `ordinal()` is deliberately not final so such a subclass, if one exists, does not break for that reason alone. The new static `values(Class<T>)` does not collide with the subclasses' no-argument `values()`, because the signatures differ. Their existing `valueOf(String)` wrappers are untouched.

Using the javadoc's example again, the new behaviour looks like this. `em5.ordinal()` is 0 and `worker.ordinal()` is 1. `em5.compareTo(worker)` is `Integer.compare(0, 1)`, which is -1, and the TreeSet insertion now succeeds and iterates emp then worker. `SafeEnum.values(SystemType.class)` returns the set [emp(添加人), worker(工人)] in that order. `SafeEnum.range(SystemType.class, worker, em5)` fails with IllegalArgumentException, because 1 is not <= 0. `SafeEnum.range(SystemType.class, em5, worker)` returns both constants.

Tests should pin down the following. Ordinals follow declaration order starting at 0. `values(Class)` matches the subclass's own `values()`. `compareTo` orders by declaration, throws NullPointerException for null and ClassCastException for a constant of another SafeEnum subclass. `range` is inclusive, rejects reversed bounds, and rejects a foreign constant even when its name matches. `valueOf` on a class with no constants still produces the unchanged "SafeEnum.valueOf: clazz[…]无效" message, and `values(Class)` on such a class reports "SafeEnum.values: …".

@@ -26,11 +26,15 @@
  * } <br>
  * }<br>
  * 
- * 枚举类需要如上的方式书写
+ * 枚举类需要如上的方式书写<br>
+ * 
+ * 与java.lang.Enum类似, 每个值按声明顺序拥有ordinal(), 可以直接比较和排序,<br>
+ * 也可以通过SafeEnum.values(SystemType.class)取得全部值.<br>
+ * 注意: ordinal只反映当前的声明顺序, 调整位置后会改变, 不能用于持久化, 持久化请使用name()<br>
  *
  * @param <T>
  */
-public class SafeEnum<T extends SafeEnum<T>> {
+public class SafeEnum<T extends SafeEnum<T>> implements Comparable<T> {
 
 	/**
 	 * Registry of each subclass's collection, keyed by concrete class. It is filled only by the
@@ -42,6 +46,12 @@
 	private String name;
 
 	private String description;
+
+	/**
+	 * Position of this constant within its collection, counted from 0 in declaration order. It is
+	 * only meaningful for in-memory ordering; reordering the declarations changes it.
+	 */
+	private final int ordinal;
 /**
  * 实际构造函数
  * @param values 相同值存储的set
@@ -58,6 +68,9 @@
 		// The name is checked before adding, so a collection never holds two constants with the
 		// same name.
 		Preconditions.checkArgument(!values.containsName(name),"重复的name:%s.%s",getClass(),name);
+		// Names are unique within the collection, so its size before adding is the next free
+		// position in declaration order.
+		this.ordinal = values.size();
 		values.add((T) this);
 		// Only the first collection seen for a class is registered; later ones are not.
 		if (!enums.containsKey(this.getClass())) {
@@ -71,6 +84,15 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * 声明顺序中的位置(从0开始), 只用于内存中的排序, 不能持久化
+	 * 
+	 * @return 位置
+	 */
+	public int ordinal() {
+		return this.ordinal;
 	}
 
 	@Override
@@ -101,6 +123,25 @@
 	}
 
 	/**
+	 * 按声明顺序比较同一枚举类的两个值
+	 * 
+	 * @param other 另一个值
+	 * @return 负数、0或正数
+	 */
+	@Override
+	public int compareTo(T other) {
+		Preconditions.checkNotNull(other, "SafeEnum.compareTo: other参数应不为空");
+		// Only constants of the same concrete class share an ordinal sequence; this is the same
+		// class check that equals uses.
+		SafeEnum<?> that = other;
+		if (!Objects.equal(this.getClass(), that.getClass())) {
+			throw new ClassCastException(String.format("SafeEnum.compareTo: %s与%s不能比较",
+					this.getClass().getName(), that.getClass().getName()));
+		}
+		return Integer.compare(this.ordinal, that.ordinal);
+	}
+
+	/**
 	 * 获得指定枚举
 	 * 
 	 * @param clazz 类
@@ -111,18 +152,7 @@
 	public static <T extends SafeEnum<T>> T valueOf(Class<T> clazz,
 			String name, T defaultValue) {
 		Preconditions.checkNotNull(name, "SafeEnum.valueOf: name参数应不为空");
-		// Initializing the class runs its static initializer, which fills the registry. A class
-		// literal alone does not trigger this.
-		try {  
-            Class.forName(clazz.getName(), true, clazz.getClassLoader());  
-        } catch (ClassNotFoundException ex) {  
-            throw new RuntimeException("safe enum class error"+clazz, ex);  
-        }  
-		// Fails for a class that has declared no constants.
-		Preconditions.checkState(enums.containsKey(clazz),
-				"SafeEnum.valueOf: clazz[" + clazz.getName() + "]无效");
-		SafeEnumCollection<T> values = (SafeEnumCollection<T>) enums
-				.get(clazz);
+		SafeEnumCollection<T> values = collectionOf(clazz, "valueOf");
 		return values.valueOf(name, defaultValue);
 	}
 
@@ -142,6 +172,50 @@
 	}
 
 	/**
+	 * 获得指定枚举类的全部值, 按声明顺序排列
+	 * 
+	 * @param clazz 类
+	 * @return 全部值(副本)
+	 */
+	public static <T extends SafeEnum<T>> Set<T> values(Class<T> clazz) {
+		return collectionOf(clazz, "values").values();
+	}
+
+	/**
+	 * 获得指定枚举类中从from到to(包含两端)的值, 按声明顺序排列
+	 * 
+	 * @param clazz 类
+	 * @param from 起始值
+	 * @param to 结束值
+	 * @return 范围内的值(副本)
+	 */
+	public static <T extends SafeEnum<T>> Set<T> range(Class<T> clazz, T from, T to) {
+		return collectionOf(clazz, "range").range(from, to);
+	}
+
+	/**
+	 * 取得指定类注册的SafeEnumCollection
+	 * 
+	 * @param clazz 类
+	 * @param method 调用方法名, 用于错误信息
+	 * @return 该类的集合
+	 */
+	private static <T extends SafeEnum<T>> SafeEnumCollection<T> collectionOf(Class<T> clazz,
+			String method) {
+		// Initializing the class runs its static initializer, which fills the registry. A class
+		// literal alone does not trigger this.
+		try {
+			Class.forName(clazz.getName(), true, clazz.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			throw new RuntimeException("safe enum class error"+clazz, ex);
+		}
+		// Fails for a class that has declared no constants.
+		Preconditions.checkState(enums.containsKey(clazz),
+				"SafeEnum." + method + ": clazz[" + clazz.getName() + "]无效");
+		return (SafeEnumCollection<T>) enums.get(clazz);
+	}
+
+	/**
 	 * 需要扩展的类内部必须声明一个本类型的SafeEnumCollection充当values()
 	 * @see SafeEnumCollection
 	 */
@@ -149,12 +223,17 @@
 		private Map<String, T> values;
 
 		public SafeEnumCollection() {
-			// LinkedHashMap keeps declaration order, which values() then returns.
+			// LinkedHashMap keeps declaration order, which values() and range() then return and
+			// which matches each value's ordinal.
 			this.values = new LinkedHashMap<String, T>();
 		}
 
 		public boolean containsName(String name) {
 			return this.values.containsKey(name);
+		}
+
+		public int size() {
+			return this.values.size();
 		}
 
 		void add(T value) {
@@ -181,5 +260,32 @@
 			// A fresh copy, so callers cannot change the collection through it.
 			return new LinkedHashSet<T>(values.values());
 		}
+
+		/**
+		 * 从from到to(包含两端)的值, 按声明顺序排列
+		 * 
+		 * @param from 起始值
+		 * @param to 结束值
+		 * @return 范围内的值(副本)
+		 */
+		public Set<T> range(T from, T to) {
+			Preconditions.checkNotNull(from, "SafeEnum.range: from参数应不为空");
+			Preconditions.checkNotNull(to, "SafeEnum.range: to参数应不为空");
+			// Both ends must belong to this collection, not merely share a name with one of its
+			// constants.
+			Preconditions.checkArgument(this.values.get(from.name()) == from,
+					"SafeEnum.range: from[%s]不属于此集合", from);
+			Preconditions.checkArgument(this.values.get(to.name()) == to,
+					"SafeEnum.range: to[%s]不属于此集合", to);
+			Preconditions.checkArgument(from.ordinal() <= to.ordinal(),
+					"SafeEnum.range: from[%s]应在to[%s]之前", from, to);
+			Set<T> result = new LinkedHashSet<T>();
+			for (T value : this.values.values()) {
+				if (value.ordinal() >= from.ordinal() && value.ordinal() <= to.ordinal()) {
+					result.add(value);
+				}
+			}
+			return result;
+		}
 	}
 }
